A chat row shows the message text in a bubble, but there is no way to get that text out of the chat. Users who want to reuse a link, a number or a sentence someone wrote, or re-send their own message that failed, have to retype it. Long-pressing a text bubble should copy the message's original text, not the rendered version, to the system clipboard. Voice rows and empty texts have nothing to copy. Individual row types should be able to turn this off, just as they can already turn off the avatar click.

The row today reacts only to plain clicks. The constructor registers `this` as click listener on `avatarView` and `voiceDurationView`, and `onClick` either opens a private chat or plays or downloads the voice file. `contentView`, the text bubble, gets no listener. `setMessage` fills it with `SmileyParser.parse(context, message.text == null ? "" : message.text)` and shows it only when the message is not a voice message. The text is visible, but nothing lets the user take it with them.

The obvious Android gesture for this is a long press on the bubble, with the text placed on the system clipboard. I want the class to implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `contentView` in the constructor, right after the two existing registrations. This uses the same pattern the class already uses for clicks. The alternative would be for each subclass to attach its own listener inside `initViews`. That would duplicate the logic in both row types, and it would have to reach into `message` for the raw text. The base class already owns `message`, so the behaviour belongs here.

The constructor comment says `initViews` must create `avatarView` and `voiceDurationView` because listeners are registered on them. That becomes incomplete once `contentView` gets a listener too, so the comment has to name `contentView` as well. Both row types already rely on `contentView` existing: `setMessage` calls `contentView.setVisibility` unconditionally, so every subclass probably creates it already. The file header describes which listeners the constructor registers, so it needs the same correction.

What gets copied matters. `contentView` holds the output of `SmileyParser.parse`, which probably turns emoticon codes into image spans. Copying the view's text would lose those codes or paste placeholder characters. `message.text` is the raw string as sent, so that is what goes on the clipboard via `ClipData.newPlainText`. I use `nickname` as the clip label, since `setMessage` has already resolved it. The label is only descriptive and never pasted.

The handler must refuse in a few cases and return false so the event is not consumed:
- The view is not `contentView`.
- No message is bound yet.
- The message is a voice message (`message.contentType == MessageType.EMT_MIX_VOICEFILE_EX`). The bubble is GONE then, so this is defensive, but it mirrors how `setMessage` decides.
- The text is null or blank, which uses `StringUtils.isBlank`, already called in this file.
- `getSystemService` returns no clipboard.

On success it returns true. `View.performLongClick` then gives the standard haptic feedback on its own, so I don't need a toast and don't have to invent a user-facing string the file has no resources for.

For the "option" side, the class already has the `isAvatarClickDisabled` hook, which `OwnChatItemView` overrides. I add a parallel protected `isTextCopyDisabled()` that returns false by default. A row type that should not offer copying can then override it without touching the listener wiring. I do not override it in either subclass. Both row types gain copying, and that is the point of the request.

Take an example message whose `text` is "call me at 5551234" and whose state is SUCCESS. Today a long press on its bubble does nothing: no listener is attached, so the system's default of not handling the gesture applies. With the new lines, `onLongClick(contentView)` passes every check, puts "call me at 5551234" on the clipboard under the sender's nickname as label, and returns true. For a voice message with `duration` 3000, the bubble shows nothing because `contentView` is GONE and `voiceDurationView` shows `3"`. A long press cannot reach `contentView`, and even a direct call returns false because of the content-type check. A text message with `text` null is displayed as "" and returns false, since there is nothing to copy.

Unsent and failed messages are deliberately not excluded. `setMessage` shows `sendingView` beside a text bubble whose state is non-null and not SUCCESS. Copying such a text is exactly how a user would retry by hand, so the state plays no part in the decision. The click paths stay untouched: `onClick` still handles `avatarView` and the voice bubble exactly as before. `MessageAdapter` still calls `updateTime` and `setMessage` the same way, and nothing in those methods changes.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I use the content-package clipboard rather than the older text-package one because `ClipData` lives beside it. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` needs nothing extra.

A test should pin down these cases:
- A long press on a bound text row returns true and leaves the raw `message.text` as the primary clip, including any smiley codes unchanged.
- A voice row returns false and leaves the clipboard alone.
- A null or whitespace-only text returns false.
- A subclass overriding `isTextCopyDisabled` to return true returns false.
- A long press on `avatarView` does not go through `onLongClick`, because only `contentView` has the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChatMessage to a row whose views a subclass builds in initViews, which the constructor
- * calls before it registers this object as click listener on the avatar and the voice bubble.
+ * calls before it registers this object as click listener on the avatar and the voice bubble, and
+ * as long-click listener on the text bubble, which copies the message text to the clipboard.
  * setMessage reads name, avatar and level out of the message's encoded JSON, picks the text or the
  * voice bubble, and matches the voice animation to AudioPlayer's current item. Clicks either open
  * a private chat or play the voice file, first downloading it through FileDownloader, which
@@ -8,6 +9,8 @@
  */
 package com.taldelor.qihoo.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -41,7 +44,7 @@
  * bubble, and the sending state.
  */
 public abstract class BaseChatItemView extends RelativeLayout
-        implements UiConstants, View.OnClickListener, DownloadCallback {
+        implements UiConstants, View.OnClickListener, View.OnLongClickListener, DownloadCallback {
     protected Context context;
     protected ResourceLoader resourceLoader;
     protected Chat chat;
@@ -72,11 +75,13 @@
         this.resourceLoader = resourceLoader;
         this.chat = chat;
         this.chatManager = chatManager;
-        // initViews must create avatarView and voiceDurationView, since the next lines register
-        // listeners on them; it runs before any subclass constructor body.
+        // initViews must create avatarView, voiceDurationView and contentView, since the next lines
+        // register listeners on them; it runs before any subclass constructor body.
         initViews();
         voiceDurationView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // A long press on the text bubble copies the message text.
+        contentView.setOnLongClickListener(this);
     }
 
     protected void initViews() {
@@ -90,6 +95,13 @@
     }
 
     protected boolean isAvatarClickDisabled() {
+        return false;
+    }
+
+    /**
+     * Subclasses can turn off copying the text bubble on long press by returning true.
+     */
+    protected boolean isTextCopyDisabled() {
         return false;
     }
 
@@ -174,6 +186,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only a bound text message copies; a voice row hides the text bubble, and a blank text has
+        // nothing to copy. Returning false leaves the long press unhandled.
+        if (view != contentView || message == null || isTextCopyDisabled()
+                || message.contentType == MessageType.EMT_MIX_VOICEFILE_EX
+                || message.text == null || StringUtils.isBlank(message.text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw text is copied rather than the smiley-rendered one, so emoticon codes survive a
+        // paste into the input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickname, message.text));
+        return true;
+    }
+
+    @Override
     public void onDownloaded(String url) {
         // A download callback may name another URL or arrive after the row shows a different
         // message, so it plays only when the URL still matches and the file exists.
